A `MessageDialog` first shown without a header keeps the enlarged headerless message padding for good. If a header is set afterwards, the message still sits under a large gap meant for a dialog with no header, even after `show()` is called again. The opposite case is wrong too: clearing the header while the dialog is on screen leaves the message with its header-style padding until the next `show()`. The message padding should always match whether the header is visible, including when the header changes on screen. Dialogs whose header never changes must look as they do now.

The message padding depends on the header, but only `show()` acts on that dependency, and only in one direction. When `tvHeader` is GONE, `show()` calls `setPadding` on `tvMessage` with 0 on both sides, 58 dp on top and 40 dp at the bottom. When the header is visible, `show()` does nothing to the padding, which is right only if an earlier `show()` has not already overwritten it.

The cause is that `setPadding` destroys the values the layout gave `tvMessage`, and nothing remembers them. `setHeader` sets the text and flips the visibility, but it never touches the message. A dialog that has once been shown headerless therefore cannot get back to its normal look, and the existing comment in `show()` admits as much.

Take density 2 and suppose the layout gives the message 20 px of padding at top and bottom. The caller shows the dialog with no header, then calls `setHeader("Title")` and `show()` again. Under the present lines the first `show()` sets 116 px on top and 80 px at the bottom. The second `show()` skips the condition, so the title appears above a message that still has 116 and 80. With the fix, the header call puts back 20 and 20 if the dialog is on screen, and otherwise the next `show()` does.

The reverse order fails for a different reason. The dialog is shown with "Title", so the message keeps 20 and 20, and then `setHeader(null)` runs while the dialog is visible. Today the header disappears and the message stays at 20 and 20 until someone calls `show()` again. Afterwards it should move to 116 and 80 at once, because that is what the same dialog would have had if it had been opened without a header.

I want one private function that looks at the header's visibility and brings the padding in line with it, called from both `show()` and `setHeader`. `show()` has to keep its call because a caller may never use `setHeader` at all; the socket debug dialog, for instance, sets a message and a positive button. In that case the visibility comes from the layout, and whatever it is, the same GONE test decides as before. `setHeader` only needs to act when `isShowing` is true, since any later `show()` settles the padding anyway. This also keeps the dp conversion for a dialog still being configured at the moment it is shown, as it is now.

Hard-coding a second pair of dp values for the header case would be shorter, but it would duplicate numbers that belong to the layout and would drift as soon as someone edits the XML. Reading the padding once in `init` would also work, yet it keeps state for dialogs that never need it. I prefer to save the padding at the moment it is about to be replaced and to drop the saved copy once it is restored. A dialog that always has a header then never has its message padding written, exactly as today.

The saved value doubles as the state: null means the message still has the layout's padding. This matters when a headerless dialog is shown twice. The second `show()` must not save again, because it would record 116 and 80 as if they came from the layout, and the restore would then change nothing. Saving only when the field is null prevents that, while the headerless padding is still applied on every `show()`.

The restore also has to respect layout direction. `setPadding` with left and right values discards any start and end padding, so restoring plain left and right could put the side padding on the wrong side in a right-to-left locale. I have not checked which form the layout uses, so the saved copy should ask `isPaddingRelative` and go back through `setPaddingRelative` when that is true. It costs a few lines in a small private class and makes the restore faithful for either form.

For callers, no signature changes and the header text and visibility are set as before. The visible differences are the two cases above: a header added after a headerless `show()`, and a header removed on screen. The applet API sets the title before it calls `show()`, so an ordinary dialog opened that way gets the same padding as today. The comment at the top of the file and the one in `show()` both describe the one-way behaviour and need to be rewritten.

A test should pin down the transitions rather than only the end states. It should record the message padding of a new dialog, show it headerless twice, set a header, and expect the recorded padding. It should then clear the header while the dialog is showing and expect the headerless padding without another `show()`. A last case should hide the dialog, change the header and show it again, since there only `show()` makes the correction.

@@ -1,8 +1,9 @@
 /*
  * A general-purpose dialog with an optional header, message, custom view container and two text
  * buttons, all on one inflated layout. Each setter returns the dialog through apply, so calls can
- * be chained. show() adjusts the message padding when the header is hidden at that moment. The
- * positive button dismisses after its callback, while the negative button only runs its callback.
+ * be chained. The message has its own padding while the header is hidden, and gets the layout's
+ * padding back once a header is visible. The positive button dismisses after its callback, while
+ * the negative button only runs its callback.
  * bindInputWatcher ties the negative button's enabled state to an EditText.
  */
 package app.ui.dialog2
@@ -24,6 +25,12 @@
      * can run right after.
      */
     private val binding by lazy { EcDialogBinding.bind(View.inflate(getContext(), R.layout.ec_dialog, null)) }
+
+    /**
+     * The layout's own message padding, kept only while the headerless padding replaces it. Null
+     * means the message still has the padding from the layout.
+     */
+    private var layoutPadding: SavedPadding? = null
 
     init {
         setContentView(binding.root)
@@ -51,16 +58,24 @@
     }
 
     override fun show() {
-        // The padding is applied on every show() while the header is GONE, and dp values are
-        // converted to pixels at that time. For example, 58 dp becomes 116 px at density 2.
-        // Nothing resets the padding if a header is shown later.
-        if (binding.tvHeader.visibility == View.GONE) binding.tvMessage.setPadding(
-            0,
-            DensityUtil.dpToPx(58f),
-            0,
-            DensityUtil.dpToPx(40f)
-        )
+        updateMessagePadding()
         super.show()
+    }
+
+    /**
+     * Matches the message padding to the header's current visibility. The dp values are converted
+     * to pixels on each call. For example, 58 dp becomes 116 px at density 2.
+     */
+    private fun updateMessagePadding() {
+        val message = binding.tvMessage
+        if (binding.tvHeader.visibility == View.GONE) {
+            // Save only once, or a repeated show() would record the headerless padding instead.
+            if (layoutPadding == null) layoutPadding = SavedPadding(message)
+            message.setPadding(0, DensityUtil.dpToPx(58f), 0, DensityUtil.dpToPx(40f))
+        } else {
+            layoutPadding?.restoreTo(message)
+            layoutPadding = null
+        }
     }
 
     fun setPositiveButton(text: CharSequence?, clickListener: ((MessageDialog) -> Unit)? = null) =
@@ -98,6 +113,8 @@
     fun setHeader(text: CharSequence?) = apply {
         binding.tvHeader.text = text
         binding.tvHeader.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Before the dialog is on screen, show() takes care of the padding.
+        if (isShowing) updateMessagePadding()
     }
 
     /**
@@ -131,4 +148,24 @@
 
         })
     }
+
+    /**
+     * A copy of a view's padding. Start and end padding is restored as such, so that it still
+     * follows the layout direction.
+     */
+    private class SavedPadding(view: View) {
+        private val relative = view.isPaddingRelative
+        private val start = if (relative) view.paddingStart else view.paddingLeft
+        private val top = view.paddingTop
+        private val end = if (relative) view.paddingEnd else view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            if (relative) {
+                view.setPaddingRelative(start, top, end, bottom)
+            } else {
+                view.setPadding(start, top, end, bottom)
+            }
+        }
+    }
 }
